Every key in the shared Kidslearn file is read back through a reader that assumes one type. When a key was written with a different type, the reader throws ClassCastException and the screen that asked for it crashes. The documented pair saveData and getData always fails this way, because one stores an int and the other reads a String. Reading a mismatched key should never crash. getData and readString should return the stored value as text, for example "5". The other typed readers should treat a mismatched value like a missing key and return the caller's default.

All of these helpers open the same private file, so every key in the app lives in one namespace. The writers put ints, floats, longs, booleans and strings into it. Each reader then calls the matching typed getter on SharedPreferences. Those getters cast the stored object to the expected boxed type. If a key holds an Integer and someone calls getString, the cast fails and ClassCastException reaches the caller. Nothing in these readers catches it.

The comment above saveData already admits the problem. It says reading that key later through getData or readString would throw ClassCastException. So the class offers a saveData/getData pair by name, and the pair cannot work together. saveData does putInt and getData does getString(key, null). Any call sequence that uses them as a pair ends in a crash, not a value.

The same hazard applies to every other reader. One example is a boolean stored by writeBoolean under a key that something else then reads with readString. Another is a float written with writefloat and read with readInteger. Because the namespace is shared and the keys are plain strings, a reused key or a typo between callers is enough to hit it. Saved data from an older build can also hold a different type, and that is enough too. For a children's app, throwing on a settings read is the worst possible outcome.

Changing saveData to store a string is not an option. It would change what is on disk, and readInteger on such a key would then start throwing the other way. Anything already saved as an int would stay an int anyway. The writers and the stored format therefore stay as they are, and the fix belongs entirely on the read side.

My rule has two parts. The string readers, getData and readString, return a textual form of whatever is stored. A string reader has an obvious sensible answer for any type: the Integer 5 becomes "5", a Boolean becomes "true", and a string set becomes its String.valueOf form. The typed readers readBoolean, readInteger, readfloat, readFloat and readLong return the defValue the caller passed. That is the same result they give for a missing key, and callers already handle that case.

I considered converting between numeric types in the typed readers, such as reading a stored Long through readInteger by calling intValue. I am leaving that out. It silently narrows values, and it guesses at intent across writers that the file treats as separate. The default is the predictable, documented result. Conversion can come later if a real caller needs it.

For the mechanism, I keep the normal path untouched. Each reader still calls its typed getter and catches ClassCastException only around that call. In the string readers, the catch falls back to a small private helper, readStoredAsString, which goes after readLong. The helper takes the raw object from getPreferences(context).getAll().get(key). It returns the given default when that object is null and String.valueOf of it otherwise. getAll copies the whole map, so doing it up front on every read would be wasteful. Confining it to the failure path means correctly typed reads cost exactly what they cost today.

The null check in the helper covers a narrow race. The key could be removed, for example by remove or cleanPrefrences on another thread, between the failed typed read and the getAll call. In that case getData still returns null and readString still returns its defValue, which matches the absent-key behaviour they already document.

Here are two concrete cases. After saveData(ctx, "level", 5), getData(ctx, "level") currently throws ClassCastException, and it will return "5". After writeBoolean(ctx, "sound", false), readString(ctx, "sound", "x") currently throws, and it will return "false". readInteger on that same "sound" key currently throws and will return whatever defValue was passed. readBoolean(ctx, "level", true) currently throws and will return true.

The well-typed paths do not change. For example, readString on the thumbnail or alphabet path keys with their folder defaults behaves exactly as before, and readBoolean on the sound key does too. Store uses these, and the values it gets are unaffected. The existing test writes "name", calls clear, and expects readString to return null. That still holds, because getString returns the null default for a missing key without a failing cast. The writers, clear, remove and the apply versus commit split are all left alone.

Two comments become false and need rewriting. The javadoc on saveData must stop promising ClassCastException. It should say that getData and readString give the decimal text while the other typed readers give their default. The inline comment in getData gains a sentence saying that a value of another type, such as saveData's int, comes back as text. I keep the file's mixed indentation as it stands in each method. The getData body stays space-indented and the tab-indented readers stay tab-indented.

A test should pin down several things: saveData followed by getData yields "5", writeBoolean followed by readString yields "true", and writeInteger followed by readBoolean and readLong yields the passed defaults. It should also check that readString on an absent key still returns the given default, null included. A string-set value read through getData is worth one assertion too. It confirms the fallback covers types the writers here never produce but that the same file could still contain.

@@ -14,8 +14,9 @@
 	public static final int MODE = Context.MODE_PRIVATE;
 	
 	  /**
-	   * Stores an int, so reading this key later through getData or readString would throw
-	   * ClassCastException, because SharedPreferences checks the stored type.
+	   * Stores an int. Reading this key later through getData or readString gives its decimal
+	   * text, for example "5"; readers of other types (readBoolean, readLong, the float readers)
+	   * give their default instead of throwing.
 	   */
 	  public static void saveData(Context ctx,String Key,int value) { 
 		  SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREF_NAME, MODE);
@@ -32,8 +33,13 @@
 		  }
 	  public static String getData(Context context, String key) {
 
-	        // Returns null when the key is absent.
-	        return context.getSharedPreferences(PREF_NAME, MODE).getString(key, null);
+	        // Returns null when the key is absent. A value stored with another type, such as the
+	        // int written by saveData, comes back as its text instead of throwing.
+	        try {
+	            return context.getSharedPreferences(PREF_NAME, MODE).getString(key, null);
+	        } catch (ClassCastException e) {
+	            return readStoredAsString(context, key, null);
+	        }
 	    }
 
 
@@ -49,11 +55,21 @@
 
 	public static boolean readBoolean(Context context, String key,
 								   boolean defValue) {
-		return getPreferences(context).getBoolean(key, defValue);
+		try {
+			return getPreferences(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: treat it like a missing key.
+			return defValue;
+		}
 	}
 
 	public static int readInteger(Context context, String key, int defValue) {
-		return context.getSharedPreferences(PREF_NAME, MODE).getInt(key, defValue);
+		try {
+			return context.getSharedPreferences(PREF_NAME, MODE).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: treat it like a missing key.
+			return defValue;
+		}
 	}
 
 	public static void writeInteger(Context context, String key, int value) {
@@ -66,7 +82,12 @@
 		context.getSharedPreferences(PREF_NAME, MODE).edit().putFloat(key, value).apply();
 	}
 	public static float readfloat(Context context, String key, float defValue) {
-		return context.getSharedPreferences(PREF_NAME, MODE).getFloat(key, defValue);
+		try {
+			return context.getSharedPreferences(PREF_NAME, MODE).getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: treat it like a missing key.
+			return defValue;
+		}
 	}
 
 
@@ -76,7 +97,12 @@
 
 	public static String readString(Context context, String key,
 									String defValue) {
-		return getPreferences(context).getString(key, defValue);
+		try {
+			return getPreferences(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: give its text rather than failing.
+			return readStoredAsString(context, key, defValue);
+		}
 	}
 	
 	
@@ -86,7 +112,12 @@
 
 	public static float readFloat(Context context, String key,
 								  float defValue) {
-		return getPreferences(context).getFloat(key, defValue);
+		try {
+			return getPreferences(context).getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: treat it like a missing key.
+			return defValue;
+		}
 	}
 
 	
@@ -95,7 +126,24 @@
 	}
 
 	public static long readLong(Context context, String key, long defValue) {
-		return getPreferences(context).getLong(key, defValue);
+		try {
+			return getPreferences(context).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: treat it like a missing key.
+			return defValue;
+		}
+	}
+
+	/**
+	 * Gives the text of whatever is stored under key, whatever its type, or defValue when the key
+	 * is absent (for example removed between a failed typed read and this call).
+	 */
+	private static String readStoredAsString(Context context, String key, String defValue) {
+		Object stored = getPreferences(context).getAll().get(key);
+		if (stored == null) {
+			return defValue;
+		}
+		return String.valueOf(stored);
 	}
 
 
